CustomToast promises that once the toast is built, both its icon and its text can be changed later. Only the text can actually be changed. Once `makeText` has run, the icon can neither be swapped nor removed.

There is a second gap. Text updates only work on toasts built by `makeText`. A toast built with the constructor and given a layout through `setView` still throws when its text is set, even though that layout has the text view.

I want the icon to be changeable and clearable after creation. Text and icon updates should both work on any toast whose view holds the expected children.

Right now the only way the private `view` field gets a value is the explicit `toast.view = layout;` assignment inside `makeText`. The overridden `setText` reads that field. If it is null, `setText` throws a RuntimeException with the message "This Toast was not created with Toast.makeText()". If the field is set, `setText` looks up `R.id.tv_toast` in it, throws the same message when that child is missing, and otherwise sets the text.

The icon is touched only once, in `makeText`. When `icon != 0`, it finds `R.id.iv_toast_set`, makes it visible and sets the image resource. After that nothing on the class can reach the image view again. Yet the comment right above `setView` in `makeText` says that once the controls are fetched, the icon and the text can both be changed afterwards. For the icon that is not true today.

There is a second, quieter weakness in how the field is kept. It mirrors the view handed to the framework, but it is updated in a separate statement that nothing else knows about. Calling `setView` on a CustomToast, whether on one made with the bare constructor or a second time on one from `makeText`, attaches a new view to the toast. The field stays null or keeps pointing at the old layout. So `setText` either throws even though the attached view has a `tv_toast`, or it quietly writes into a layout that is no longer on screen.

Take one example. Call `new CustomToast(ctx)`, then `setView(layout)` with a layout inflated from the toast resource, then `setText("Hi")`. Today this throws "This Toast was not created with Toast.makeText()". With the new lines it sets "Hi" on the text view. A second example: call `makeText(ctx, "Saved", someIcon, Toast.LENGTH_SHORT)` and then try to drop the icon. Today there is no method for that. With the new lines, `setIcon(0)` clears the drawable and sets the image view to GONE.

To fix the syncing I override `setView` to call `super.setView(view)` and then store the same view in the field. The view the toast shows and the view the setters search can then never diverge. The explicit assignment in `makeText` becomes redundant and goes away, since `makeText` already calls `toast.setView(layout)`. The comment that explained the assignment goes with it. The file-level comment also has to change, because it says `makeText` is the only path that fills the field and that a constructor-made toast's `setText` always throws. After this change, such a toast throws only until `setView` is called.

For the icon I add `setIcon(int)` and `setIcon(Drawable)`, which needs the Drawable import. With the int version, a resource of 0 means no icon, the same meaning `makeText` already gives it. Here it actively clears the image and hides the view, because a caller asking to change the icon to nothing wants it gone. A nonzero resource sets the image and makes the view VISIBLE, just as `makeText` does now. The Drawable version treats null the way the int version treats 0. That covers images that don't come from resources without adding anything beyond this class's job.

Inside `makeText`, the icon branch now calls `toast.setIcon(icon)` after `setView`, so the field is already populated. The `icon != 0` guard stays in `makeText`. Without it, an icon of 0 would hide the image view, whereas today the view keeps whatever visibility the layout gives it, probably hidden. Keeping the guard preserves that. A nonzero icon ends in the same state as before: image set, view visible. Only the order of those two calls differs, and that has no visible effect.

`setText` and both `setIcon` overloads need the same lookup: a null check on the field, then `findViewById`, then a null check on the child. I move that into one private helper. The helper throws the same RuntimeException text in the same order `setText` throws it now, so `setText`'s outward behaviour is identical whenever it still fails. That text now undersells things, since `setView` also works, but I keep it rather than change an existing message. Keeping the lookup in one place also means the two new setters cannot drift from `setText` in how they fail.

One subtlety is the field declaration. It has no initializer, so nothing resets it after the Toast constructor runs. Even if a superclass constructor ever routed through `setView`, the stored value would survive. Calling `setView(null)` puts the field back to null, and the setters then throw as they would for a fresh toast, which matches the framework having no view either.

Callers are unaffected. `ToastManager` builds its toasts through `makeText` and then applies its own gravity and offsets. It gets the same layout, text, icon and duration as before, because the only changes inside `makeText` are where the field is assigned and how the icon call is routed.

A test should pin down several things. A constructor-made toast with no view still throws from `setText` and from `setIcon`. After `setView` with the toast layout, both setters work. A second `setView` redirects later `setText` calls to the new layout. `setIcon(0)` and `setIcon((Drawable) null)` leave the image view GONE. A nonzero icon from `makeText` still shows the image.

@@ -1,13 +1,14 @@
 /*
  * A Toast subclass that builds its view from the toast layout, showing the given text and, when a
- * nonzero icon resource is passed, an image. makeText is the only shown path that sets the private
- * view field. That field matters because the overridden setText looks up the text view in it to
- * change the message later. A CustomToast made with the bare constructor has no view, so its
- * setText throws.
+ * nonzero icon resource is passed, an image. The overridden setView keeps whatever view is attached
+ * in a private field, which setText and setIcon search for the text view and the image view to
+ * change the message and the icon later. A CustomToast made with the bare constructor has no view
+ * until setView is called, so until then setText and setIcon throw.
  */
 package com.renbeto.core.util.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +50,15 @@
         // 然后通过View对象layout来获取里面的TextView控件
         TextView tv_toast = (TextView) layout.findViewById(R.id.tv_toast);
         tv_toast.setText(text);
+        // 这里获取到控件后，后面就可以更改icon和文字显示
+        // setView also keeps the inflated layout for the later setText and setIcon calls.
+        toast.setView(layout);
         // 然后获取里面的iv_toast_set控件
         if (icon != 0) {
             // An icon of 0 means no icon, so the image view keeps whatever visibility the layout
             // gives it.
-            ImageView iv_toast_set = (ImageView) layout.findViewById(R.id.iv_toast_set);
-            iv_toast_set.setVisibility(View.VISIBLE);
-            // 设置图片
-            iv_toast_set.setImageResource(icon);
+            toast.setIcon(icon);
         }
-        // This keeps the inflated layout in the private field that setText reads; without it,
-        // setText throws even though the toast has a view.
-        toast.view = layout;
-        // 这里获取到控件后，后面就可以更改icon和文字显示
-        toast.setView(layout);
         // 整个toast在整个屏幕的显示位置
         int offsetY = DensityUtils.dp2px(context, 128.0F);
         // This places the toast 128dp above the bottom edge, but ToastManager sets center gravity
@@ -75,18 +71,55 @@
 
     private View view;
 
+    /**
+     * 设置toast的View，同时保存下来，后面setText和setIcon会在其中查找控件
+     */
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        this.view = view;
+    }
+
     //如果想改变其中的文字样式，重写Toast，只得到View的TextView
     @Override
     public void setText(CharSequence s) {
-        // The field is null unless makeText filled it in.
+        TextView tv = (TextView) findContentView(R.id.tv_toast);
+        tv.setText(s);
+    }
+
+    /**
+     * 更改icon，传0时隐藏图片
+     */
+    public void setIcon(int icon) {
+        ImageView iv = (ImageView) findContentView(R.id.iv_toast_set);
+        if (icon == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(icon);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更改icon，传null时隐藏图片
+     */
+    public void setIcon(Drawable icon) {
+        ImageView iv = (ImageView) findContentView(R.id.iv_toast_set);
+        iv.setImageDrawable(icon);
+        iv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private View findContentView(int id) {
+        // The field is null until makeText or setView fills it in.
         if (view == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        TextView tv = (TextView) view.findViewById(R.id.tv_toast);
-        // A null here means the view in the field has no tv_toast child.
-        if (tv == null) {
+        View child = view.findViewById(id);
+        // A null here means the view in the field has no child with this id.
+        if (child == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        tv.setText(s);
+        return child;
     }
 }
